In the widget view model, the flow from a finished load to the published state, and from a card tap to its tracking and navigation, is scattered over several private one-line functions that each have a single purpose and few callers. Hiding the widget is also written twice, once for a failed load and once for clearing the current data. Make both flows readable in one place and keep a single way of hiding the widget. Loading, visibility, the warning text, tap tracking and navigation must behave exactly as they do today.

The code handles two simple events, but each one has to be followed through several functions. When a load ends, `onFetchDataSuccess` calls `emitRequestData` and `emitHasContentAvailable`, and `onFetchDataFailure` calls `emitHasContentAvailable` and `printFailureLog`. Each of these helpers contains one statement, and its name says little more than that statement does. The helpers hide no decision, so a reader jumps around only to find a `LiveData` assignment or a `Timber.w` call.

The end of the load chain has a similar problem. It calls `onSuccess`, then `exceptionOrNull`, then a safe `let`, which together express a plain choice between two outcomes. The KDoc even has to explain that `exceptionOrNull` is null on success. `fold` on `Result` states that choice directly: it calls one lambda for a success and the other for a failure. I keep `mapCatching` in front of it, because an empty list and an exception from building the ui state both have to arrive as failures. The KDoc sentence about `exceptionOrNull` becomes wrong, so it has to describe `fold` instead.

I considered wrapping the load in a `try`/`catch`, but that could also catch an exception thrown by `onFetchDataSuccess` itself. Neither `onSuccess` nor `fold` catches what its lambda throws, so with `fold` such an exception still leaves the coroutine as it does today. Chaining `onSuccess` and `onFailure` would also work, but `fold` makes it clearer that the two outcomes exclude each other and that nothing follows them.

Hiding the widget is the real duplication. `emitHasContentAvailable(false)` and `clearCurrentData` both set `_hasContentToShow` to false and do nothing else. I let `onFetchDataFailure` call `clearCurrentData`, which already has to exist because it is an override. The name suggests more than it does, so its KDoc should keep saying that the cached list and the last ui state stay, and should add that a failed load uses it too. If someone later makes it clear more than the flag, the failure path will follow, and that comment warns them.

On the tap side, `onItemClicked` passes `uiState.id` to `trackAnalyticsRequestCardTap`, which passes it to `findSupportRequestByRequestCardId`, and then to `emitNavigateToRequestDetails`. The same id is called `cardId` in two of these helpers and `supportRequestId` in the third. With the lookup, the `trackEvent` call and the `NavArgs` assignment all in `onItemClicked`, the id has one name and the order of tracking before navigation is visible at once. The function keeps its name and parameter, so whatever calls it needs no adjustment.

Take a load that returns one request with id "r-17". Today `onSuccess` publishes the ui state and sets the visibility flag to true, and `exceptionOrNull` then returns null, so the `let` is skipped. With `fold`, only the success lambda runs, and it makes the same two assignments in the same order. With an empty list, `mapCatching` holds an `EntityNotFoundException`. Both forms then set the flag to false first and log "Failed to load requests for widget because: " followed by that exception.

For a tap, suppose `supportRequestList` holds only "r-17". A card with id "r-17" sends one `RequestCardTap` with that request and then navigates with `requestId` "r-17". A card with id "r-99" makes `find` return null, so the safe call skips the tracking, but the navigation value is still set to "r-99". Both results are the same before and after, because the assignment to `_navigateToRequestDetails` does not depend on the lookup.

A test should pin down these outcomes rather than the private structure. A non-empty load should publish the ui state and show the widget. An empty list and a failed `Result` should each hide it without replacing the last published ui state. A tap with a known id should track and navigate, and a tap with an unknown id should only navigate. Such tests should pass on the present code as well, which makes them a good check that the simplification changes no behaviour.

@@ -67,8 +67,8 @@
     /**
      * Loading is switched off before the result is inspected, so it clears on both outcomes.
      * mapCatching sends the empty-list exception, and any exception thrown while building the ui
-     * state, into the same failure branch. exceptionOrNull is null on success, so
-     * onFetchDataFailure runs only for failures.
+     * state, into the same failure branch. fold then calls either onFetchDataSuccess or
+     * onFetchDataFailure, never both.
      */
     private fun fetchData() = viewModelScope.launch {
         setIsLoading(true)
@@ -76,9 +76,10 @@
         setIsLoading(false)
         result
             .mapCatching { tryMapRequestsToUiState(it) }
-            .onSuccess { onFetchDataSuccess(it) }
-            .exceptionOrNull()
-            ?.let { onFetchDataFailure(it) }
+            .fold(
+                onSuccess = { onFetchDataSuccess(it) },
+                onFailure = { onFetchDataFailure(it) },
+            )
     }
 
     @Throws(EntityNotFoundException::class)
@@ -91,30 +92,18 @@
     }
 
     private fun onFetchDataSuccess(uiStates: WidgetRequestsUiState) {
-        emitRequestData(uiStates)
-        emitHasContentAvailable(true)
+        _requestsUiState.value = uiStates
+        _hasContentToShow.value = true
     }
 
     private fun onFetchDataFailure(throwable: Throwable) {
-        emitHasContentAvailable(false)
-        printFailureLog(throwable)
-    }
-
-    private fun emitRequestData(uiStates: WidgetRequestsUiState) {
-        _requestsUiState.value = uiStates
-    }
-
-    private fun emitHasContentAvailable(hasContent: Boolean) {
-        _hasContentToShow.value = hasContent
-    }
-
-    private fun printFailureLog(throwable: Throwable) {
+        clearCurrentData()
         Timber.w("Failed to load requests for widget because: $throwable")
     }
 
     /**
-     * Only hides the widget. The cached request list and the last published ui state stay as they
-     * are.
+     * Only hides the widget, and is also used when a load fails. The cached request list and the
+     * last published ui state stay as they are.
      */
     override fun clearCurrentData() {
         _hasContentToShow.value = false
@@ -130,23 +119,9 @@
      * request matches, the tap goes untracked but navigation still happens.
      */
     fun onItemClicked(uiState: HeraCardSupportUiState) {
-        trackAnalyticsRequestCardTap(uiState.id)
-        emitNavigateToRequestDetails(uiState.id)
-    }
-
-    private fun emitNavigateToRequestDetails(cardId: String) {
+        supportRequestList.find { it.id == uiState.id }
+            ?.let { trackEvent(AnalyticsDashboardEvent.RequestCardTap(it)) }
         _navigateToRequestDetails.value =
-            SupportRequestDetailViewModel.NavArgs(
-                requestId = cardId
-            )
-    }
-
-    private fun trackAnalyticsRequestCardTap(cardId: String) {
-        val cardRequest = findSupportRequestByRequestCardId(cardId)
-        cardRequest?.let { trackEvent(AnalyticsDashboardEvent.RequestCardTap(cardRequest)) }
-    }
-
-    private fun findSupportRequestByRequestCardId(supportRequestId: String): SupportRequest? {
-        return supportRequestList.find { it.id == supportRequestId }
+            SupportRequestDetailViewModel.NavArgs(requestId = uiState.id)
     }
 }
